The main-menu tests check each button only along one path, so several behaviours the menu depends on are unpinned. While Start's animation plays, only the settings button is shown to be ignored. The settings buttons are never tapped when already selected. Help-page inertia is only checked moving up. Scores are only checked with two of five levels saved. The more-games tap never confirms the menu stays put. The tests should cover these cases too, so a regression in MenuView's touch handling or score loading fails a test. The scores and release steps should stop being copied between tests.

The test class launches the game through GameHost, taps screen coordinates and reads the statics MenuView exposes: logostate, isplay, fm, isoperate, sound, MaxPoint, plus the help page's help_iy, ty and vy on the MenuView instance. Each test follows one path per button. The gaps are on the paths next to the ones already covered. They matter because the menu's touch handling is one coordinate-driven method where a misplaced condition would quietly break a screen nobody tests.

Start first. The test taps Start at (240, 600), then taps settings at (50, 800) and asserts that logostate stays Menu_INIT. The comment says other buttons are ignored while the animation plays, but only settings is tried. Help at (160, 800), scores at (310, 800), exit at (420, 800) and more games at (400, 150) are each used elsewhere in the class, so their coordinates are known. I will tap all four during the animation. Then I assert that logostate is still Menu_INIT, that ShadowAlertDialog has no latest dialog, and that no "More games" toast was shown. Exit and more games have no logostate of their own, so the dialog and the toast are the only ways to see that they did fire. The null check needs assertNull, a new static import from org.junit.Assert, next to the others. I am not asserting isplay after these taps. The animation could in principle advance while they are dispatched, and the later until on fm and Menu_CHOOSE already covers where it goes.

Settings next. The existing test shows the control mode and sound are each set by two separate buttons, not toggles: (240, 565) sets isoperate true and (240, 650) sets it false, while (330, 470) turns sound off and (150, 470) turns it on. So tapping a button that is already selected should change nothing. Two plausible regressions would fail that check: a button flipping the flag instead of setting it, and an "on" tap while music is already on leaving it stopped. The new test taps each button twice and checks the same values as the existing test. That covers the flags, isPlaying on MyGameCanvas.uiSond.music, and the R.raw.medm source. It also checks that logostate is still Menu_SET afterwards, so the repeated taps did not leave the screen.

The help test is the most intricate. A drag from 600 to 590 gives help_iy -10. The release then comes between ticks: hold, touch with action 1 at 580, release, then wait until vy is 0. The page ends at -35, which is -10 less 10 + 7.5 + 5 + 2.5. The later drags check the lower clamp at -1646 and the upper clamp at 0. What is missing is inertia going down. A sign mistake in how the release speed is applied downward would leave every current check green, because the only downward motion tested ends against the top clamp.

For the downward case the page needs room in both directions. One upward drag from 800 to 0 takes help_iy from 0 to -800, which is above the -1646 limit, so it is not clamped. A drag from 590 to 600 then moves the page down by 10, to -790, and leaves it moving 10 a tick. Released at 610 the same way as the existing release, the symmetric inertia of 10 + 7.5 + 5 + 2.5 should carry it to -765. Under today's code nothing checks this path. With the new test, a page that kept going up after a downward fling would end near -815 instead and fail.

The hold, up-touch, release and wait sequence is now used twice, so I am moving it into a helper next to drag, called fling, taking the menu and the release y. The existing help test calls fling(menu, 580) where it had the four lines. That is the same sequence in the same order, so its -35 check is exactly as strict as before. The comment about action 1 being ACTION_UP and hold keeping the logic thread between ticks moves into the helper. The call site keeps the note that the release comes while the page still moves 10 a tick. The final release against the top clamp uses touch(1, 240, 854) followed by ticks(5), not a wait on vy. I leave that one alone, because it checks the clamp after a fixed number of ticks, which fling would not reproduce.

I considered extending the existing help test instead of adding a new one. But by the time it has finished with the clamps, the page sits at 0 with a release already done. A downward fling from there only repeats the top clamp. A fresh test that starts mid-page is the clearest way to isolate the downward direction.

Scores next. The test writes countlv1 = 12000 and countlv4 = 345 into GameHost.prefs(), opens scores at (310, 800) and expects MaxPoint to be { 12000, 0, 0, 345, 0 }. It then waits for bitmapNum[9] before drawing a frame. Two cases are missing. With nothing saved at all, every slot should read 0, which checks that a missing key gives the default rather than an exception or leftover data. With all five levels saved, each slot should hold its own value. The key pattern countlv1 to slot 0 and countlv4 to slot 3 makes countlv2, countlv3 and countlv5 the probable keys for slots 1, 2 and 4. That still has to hold in MenuView, and the new test is what checks it. I pick five distinct values of four different digit lengths, 100, 2200, 33000, 4 and 99999, so a slot mix-up cannot go unnoticed.

All three score tests would repeat the same launch, tap, logostate check, MaxPoint check, wait for the digits and frame. I am moving that into a helper, openScores, that takes the expected array, and the existing test calls it after writing its prefs. The digits comment goes with it. The prefs must be written before launch, as today, so the helper does the launch itself and each test writes prefs first.

The more-games test only checks the toast. Since the other screens each move logostate, asserting that it stays at Menu_INIT after the tap checks that this button does not also switch screens. That is one added line in that test.

The file's header comment lists what the class covers and describes the drag helper. It has to change so it stays true: it now names the ignored buttons during the animation, the repeated settings taps, inertia in both directions, the empty and full score cases, and the fling helper next to the drag helper.

Edge cases to watch. The lambda in fling captures its parameter menu, which is effectively final, just like drag's lambda. In the new help test, the first drag from 800 to 0 leaves no inertia because no up event follows it. The next drag starts with action 0, and the existing test already relies on "each new drag goes on from where the page is". In the start test the extra taps come before the until on fm, so they land while the animation is still running, as the settings tap already does. In the full-scores test the values are written with one edit and commit before launch, like the existing two-key case.

Nothing outside the test file changes. No other code uses this class, and each new test ends the way the existing ones do, with host.frame() where a screen is drawn, while the @After stop still shuts the host down. Every existing assertion stays in place with the same expected values. The only restructuring is routing the existing help release and score check through the new helpers, which run the same calls in the same order.

@@ -1,16 +1,20 @@
 /*
  * Taps each main-menu button after a fresh launch and checks the MenuView statics it changes.
- * These cover Start's animation leading to level select, the settings toggles for control mode and
- * sound with the menu music, and scrolling the help page by drag and inertia with clamping at both
- * ends. They also cover the saved best score for each level, the more-games toast, and the exit
- * dialog, whose cancel leaves the logic thread running. The drag helper waits until a tick has
- * copied the finger's y into menu.ty before the next step.
+ * These cover Start's animation leading to level select, with every other button ignored while it
+ * plays, and the settings buttons for control mode and sound with the menu music, including taps on
+ * a button already selected. They cover scrolling the help page by drag and by inertia in both
+ * directions, with clamping at both ends. They also cover the saved best score for each level, with
+ * no saved keys, some and all five, the more-games toast, and the exit dialog, whose cancel leaves
+ * the logic thread running. The drag helper waits until a tick has copied the finger's y into
+ * menu.ty before the next step; the fling helper lifts the finger between ticks and waits until the
+ * page's inertia has run out.
  */
 package com.torrera.AresWings.GameView;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,14 @@
 		// leave logostate at Menu_INIT.
 		host.tap(50, 800); // other buttons are ignored while the animation plays
 		assertEquals(MenuView.Menu_INIT, MenuView.logostate);
+		// Help, scores, exit and more games are ignored too: no screen opens, no dialog or toast.
+		host.tap(160, 800);
+		host.tap(310, 800);
+		host.tap(420, 800);
+		host.tap(400, 150);
+		assertEquals(MenuView.Menu_INIT, MenuView.logostate);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowToast.showedToast("More games"));
 		host.until("fire frames", 5000, () -> MenuView.fm == 2);
 		host.frame();
 		host.until("level select", 5000, () -> MenuView.logostate == MenuView.Menu_CHOOSE);
@@ -74,6 +86,32 @@
 	}
 
 	@Test
+	public void settingsButtonsTappedTwiceKeepTheirState() {
+		host = GameHost.launch();
+		host.tap(50, 800);
+		assertEquals(MenuView.Menu_SET, MenuView.logostate);
+		// Each control-mode and sound button selects one state, so a second tap on it changes
+		// nothing.
+		host.tap(240, 565);
+		host.tap(240, 565);
+		assertTrue(MenuView.isoperate);
+		host.tap(240, 650);
+		host.tap(240, 650);
+		assertFalse(MenuView.isoperate);
+		host.tap(330, 470);
+		host.tap(330, 470);
+		assertFalse(MenuView.sound);
+		assertFalse(MyGameCanvas.uiSond.music.isPlaying());
+		host.tap(150, 470);
+		host.tap(150, 470);
+		assertTrue(MenuView.sound);
+		assertTrue(MyGameCanvas.uiSond.music.isPlaying());
+		assertEquals(R.raw.medm, shadowOf(MyGameCanvas.uiSond.music).getSourceResId());
+		assertEquals(MenuView.Menu_SET, MenuView.logostate);
+		host.frame();
+	}
+
+	@Test
 	public void helpDragScrollsWithInertiaAndClamps() {
 		host = GameHost.launch();
 		host.tap(160, 800);
@@ -82,12 +120,9 @@
 		// A drag from 600 to 590 moves the page by the difference, so help_iy becomes -10.
 		drag(menu, 600, 590);
 		assertEquals(-10f, menu.help_iy, 0f);
-		host.hold();
-		// Action 1 is ACTION_UP. hold() keeps the logic thread between ticks, so the release
-		// arrives while the page still moves 10 a tick.
-		host.touch(1, 240, 580); // released while moving 10 a tick: 10 + 7.5 + 5 + 2.5 more
-		host.release();
-		host.until("inertia", 5000, () -> menu.vy == 0);
+		// fling keeps the logic thread between ticks, so the release arrives while the page still
+		// moves 10 a tick.
+		fling(menu, 580); // released while moving 10 a tick: 10 + 7.5 + 5 + 2.5 more
 		// -10, less 10 + 7.5 + 5 + 2.5, gives -35.
 		assertEquals(-35f, menu.help_iy, 0f);
 		// Three upward drags of 800 would take the page to -35 - 2400 = -2435; the expected -1646
@@ -114,15 +149,61 @@
 		host.until("drag", 5000, () -> menu.ty == y1);
 	}
 
+	/** A finger lifted at y between ticks, held until the page's inertia has run out. */
+	private void fling(MenuView menu, float y) {
+		// Action 1 is ACTION_UP. hold() keeps the logic thread between ticks, so the release
+		// arrives before the next tick takes the page's speed.
+		host.hold();
+		host.touch(1, 240, y);
+		host.release();
+		host.until("inertia", 5000, () -> menu.vy == 0);
+	}
+
+	@Test
+	public void helpInertiaRunsDownwardToo() {
+		host = GameHost.launch();
+		host.tap(160, 800);
+		assertEquals(MenuView.Menu_HELP, MenuView.logostate);
+		MenuView menu = MyGameCanvas.mn;
+		// An upward drag of 800 stays inside the lower limit of -1646, leaving room both ways.
+		drag(menu, 800, 0);
+		assertEquals(-800f, menu.help_iy, 0f);
+		// A downward drag of 10 brings the page back to -790 and leaves it moving 10 a tick.
+		drag(menu, 590, 600);
+		assertEquals(-790f, menu.help_iy, 0f);
+		// Released while moving down 10 a tick, it goes on 10 + 7.5 + 5 + 2.5 more, to -765.
+		fling(menu, 610);
+		assertEquals(-765f, menu.help_iy, 0f);
+		host.frame();
+	}
+
 	@Test
 	public void scoresShowSavedBestPerLevel() {
 		// countlv1 and countlv4 fill slots 0 and 3 of MaxPoint; levels with no saved key read as
 		// 0.
 		GameHost.prefs().edit().putInt("countlv1", 12000).putInt("countlv4", 345).commit();
+		openScores(new int[] { 12000, 0, 0, 345, 0 });
+	}
+
+	@Test
+	public void scoresShowZeroWithNothingSaved() {
+		openScores(new int[] { 0, 0, 0, 0, 0 });
+	}
+
+	@Test
+	public void scoresShowEveryLevelWhenAllAreSaved() {
+		// countlv1 to countlv5 fill slots 0 to 4 of MaxPoint in order.
+		GameHost.prefs().edit().putInt("countlv1", 100).putInt("countlv2", 2200).putInt("countlv3", 33000)
+				.putInt("countlv4", 4).putInt("countlv5", 99999).commit();
+		openScores(new int[] { 100, 2200, 33000, 4, 99999 });
+	}
+
+	/** Launches, opens the scores screen, checks MaxPoint and draws the screen. */
+	private void openScores(int[] expected) {
 		host = GameHost.launch();
 		host.tap(310, 800);
 		assertEquals(MenuView.Menu_INTEGRAL, MenuView.logostate);
-		assertArrayEquals(new int[] { 12000, 0, 0, 345, 0 }, MenuView.MaxPoint);
+		assertArrayEquals(expected, MenuView.MaxPoint);
 		// The digit bitmaps appear after the screen opens, so the frame is drawn only once index 9
 		// exists.
 		host.until("digits", 5000, () -> MenuView.bitmapNum[9] != null);
@@ -134,6 +215,7 @@
 		host = GameHost.launch();
 		host.tap(400, 150);
 		assertTrue(ShadowToast.showedToast("More games"));
+		assertEquals(MenuView.Menu_INIT, MenuView.logostate);
 	}
 
 	@Test
